The search history list can show the wrong rows when its source changes between a count and a row lookup. Which rows exist past the header is decided by an empty flag left over from the last time the count was asked for. If entries have arrived since then, lookups still return the empty-state placeholder. If the last entry has gone, the first lookup returns the clear-all footer where the placeholder belongs. A row lookup should always match the current source, whatever was called before it. Counts and row order for an up-to-date list must stay as they are.

The row lookup in `getDataByPosition` has to choose between three things past the header: a history entry, the footer, or the empty-state placeholder. Today it makes that choice from `isEmpty`, and the comment above the check says so openly: the flag comes from the latest `getItemCount` call. So the answer for a position depends on which method ran last, and not only on what the source holds. That is a hidden ordering rule, and nothing in the lookup enforces it.

Take the case where the list was empty when it was last counted, so `isEmpty` is true, and then three entries arrive. A lookup of position 1 before the next count takes the empty branch and returns `emptyHolderData`. So do positions 2, 3 and 4, because that branch never reaches the `getItemCount` call in the `else if`. The flag cannot correct itself from inside the lookup in this direction. With the new lines the source count is read as 3, so position 1 gives source item 0, positions 2 and 3 give items 1 and 2, and position 4 gives `VALUE_FOOTER`.

The other direction is odder. Suppose one entry was counted, so `isEmpty` is false, and that entry is then removed. A lookup of position 1 skips the empty branch and evaluates `getItemCount() - 1`. That call now finds an empty source, sets `isEmpty` to true and returns 2, so the comparison is 1 against 1 and the result is `VALUE_FOOTER`. The list offers to clear a history that is already empty. Asking for position 1 again returns the placeholder, because the first lookup changed the flag on its way out. Two identical calls giving different answers is the clearest sign that the flag is the wrong thing to trust. Under the new lines both calls return the placeholder.

How often this bites depends on how the inherited adapter code and the list widget order their calls, which I have not confirmed. In an ordinary refresh the count is probably read before any row, and then the flag is right. Still, the adapter is built by several search screens, each with its own `Listener`, and whether each of them refreshes straight after every source change remains to be checked. The lookup should not need that guarantee to tell an entry from a placeholder.

The smallest fix would be to call `getItemCount` at the top of the lookup just for its side effect. It would work, but it keeps the real dependency disguised, and the next reader could drop a call whose result seems unused. I prefer a small private method, `syncEmptyFlag`, that reads the source count, brings `isEmpty` in line with it and returns the count. Both `getItemCount` and `getDataByPosition` use it, so there is one place where emptiness is decided, and the lookup works from the number it just read.

I also considered dropping the writes to `isEmpty` altogether and comparing the count with zero in both methods. The flag is inherited, though, and the parent class probably reads it for its own purposes. Leaving it unmaintained could break something outside this class, so it keeps being set, now on lookups past the header as well as on counts. The header itself returns before any of this and needs no count, since it sits at position 0 in both states.

The footer test changes shape with the rest. I turn the position into a source position first and compare that with the count: with three entries, position 4 becomes 3, which is one past the last entry and therefore the footer. This is the same boundary as comparing with the item count minus one, but it uses the single count read at the start of the lookup, so the empty check and the footer check cannot disagree. The two fixed rows get names, `HEADER_ROWS` and `TRAILING_ROWS`, because the offset and the total must stay consistent with each other.

The totals do not move. An empty source gives 1 + 0 + 1, which is 2, the header and the placeholder. Three entries give 1 + 3 + 1, which is 5. One edge does differ: if several entries were counted and the source is then emptied, looking up position 3 used to fall through and ask the source for item 2, which no longer exists. It now returns the placeholder, which is a safer answer for a position that is about to disappear.

This does not replace refreshing. Rows already on screen stay as they were drawn until the owner of the source asks for a refresh, so that duty remains with the owner.

A test should change the source without calling `getItemCount` in between. Going from empty to three entries, it should pin positions 1 to 4 as the three entries followed by a `Short`. Going from one entry to none, it should ask for position 1 twice and expect the placeholder both times. Counts of 2 and 5 for zero and three entries are worth pinning too.

@@ -3,7 +3,9 @@
  * string, and a clear-all footer at the bottom. The adapter turns each list position into a value
  * whose type picks one of three registered row binders: Boolean for the header, String for an
  * entry and Short for the footer. When the source list is empty, the footer is dropped and an
- * empty-state placeholder takes its place. Row taps go out through Listener. The adapter never
+ * empty-state placeholder takes its place. Every lookup past the header decides this from the
+ * source as it is at that moment, so the result does not depend on when the rows were last
+ * counted. Row taps go out through Listener. The adapter never
  * edits its own data, so the listener's owner must change the source and refresh.
  */
 package com.evneren.gugu.module.common;
@@ -26,6 +28,15 @@
     private static final boolean VALUE_HEADER = true;
     private static final short   VALUE_FOOTER = 0;
     /**
+     * Fixed rows ahead of the first history entry: the header label.
+     */
+    private static final int HEADER_ROWS   = 1;
+    /**
+     * Fixed rows after the last history entry: the footer, or the placeholder when there are no
+     * entries.
+     */
+    private static final int TRAILING_ROWS = 1;
+    /**
      * Called from click handlers with no null check, so it must be non-null whenever rows can be
      * clicked.
      */
@@ -44,18 +55,23 @@
     }
 
     /**
-     * Adds two fixed rows to the source count and refreshes the inherited isEmpty flag that
-     * getDataByPosition relies on. With 3 entries the count is 5; with none it is 2, the header
-     * plus the placeholder.
+     * Adds the fixed rows to the source count and refreshes the inherited isEmpty flag. With 3
+     * entries the count is 5; with none it is 2, the header plus the placeholder.
      */
     @Override
     public int getItemCount() {
-        if (getSrcDataCount() == 0) {
-            isEmpty = true;
-            return 2;
-        }
-        isEmpty = false;
-        return super.getSrcDataCount() + 2;
+        return HEADER_ROWS + syncEmptyFlag() + TRAILING_ROWS;
+    }
+
+    /**
+     * Brings the inherited isEmpty flag in line with the source and returns the source count it
+     * was derived from. Callers should decide from the returned count, because the flag is only
+     * as fresh as the last call to this method.
+     */
+    private int syncEmptyFlag() {
+        int srcCount = getSrcDataCount();
+        isEmpty = srcCount == 0;
+        return srcCount;
     }
 
     @Override
@@ -64,19 +80,23 @@
         if (position == 0) {
             return VALUE_HEADER;
         }
-        // isEmpty comes from the latest getItemCount call. In the empty state position 1 is the
-        // only row past the header, and the placeholder is restyled each time it is requested.
-        if (isEmpty) {
+        // Counts the source now, as it may have changed since the latest getItemCount call. In the
+        // empty state anything past the header is the placeholder, which is restyled each time it
+        // is requested.
+        int srcCount = syncEmptyFlag();
+        if (srcCount == 0) {
             emptyHolderData.setBackgroundColor(R.color.color_ffffff);
             emptyHolderData.setState(2);
             emptyHolderData.setDrawableRes(R.drawable.kzt_2);
             return emptyHolderData;
-        } else if (position == getItemCount() - 1) {
+        }
+        // Shifts past the header. With 3 entries, positions 1 to 3 read source items 0 to 2, and
+        // position 4 becomes 3, one past the last entry, which is the footer.
+        int srcPosition = position - HEADER_ROWS;
+        if (srcPosition == srcCount) {
             return VALUE_FOOTER;
         }
-        // Shifts by one past the header. With 3 entries, positions 1 to 3 read source items 0 to
-        // 2, and position 4 was already returned as the footer.
-        return super.getSrcDataByPosition(position - 1);
+        return super.getSrcDataByPosition(srcPosition);
     }
 
     private final class HeaderItem extends AbsSingleRecyclerRegister<Boolean> {
